When the mobile number check fails with an HTTP error, the message shown to the user can be damaged. Any message whose JSON text contains escapes suffers: letters sent as Unicode escapes appear as codes such as u0e44, a line break turns into the letter n, and a quoted word inside the message makes the user see only the generic "something went wrong" text. The server's message should appear exactly as the server wrote it, whether the error body is a JSON object or a JSON string that holds one. Bodies that cannot be read should still give the generic message.

The HttpException branch of onCheckMobileError reads the error body into stt, cuts it to the outermost braces as depo, and then runs depo.replace("\\", "") before handing the result to JSONObject. The cut and the replacement exist because the body may be a JSON string that contains the object, so that every inner quote arrives with a backslash in front of it. Deleting the backslashes does recover parseable JSON in the simplest form of that case.

The cause of the problem is that a backslash in JSON does more than mark a wrapped quote. It also introduces Unicode escapes, line breaks and quotes inside a message. The replacement deletes all of them before the parser can interpret them, and it does so even when the body is a plain object that needed no repair at all. An API that serves Thai text may well send Unicode escapes, so this is probably not an exotic input, although the actual server output still has to be checked.

Take a plain body of {"display":{"th":"\u0e44\u0e21\u0e48"}}, with th as the language key. Today newStr holds "u0e44u0e21u0e48" as the message, which parses without complaint, and the user reads those codes. With the new lines, JSONObject(content) succeeds on the first attempt and the parser itself turns the escapes into the three Thai characters. Similarly, {"display":{"en":"Press \"Back\""}} becomes {"display":{"en":"Press "Back""}} today, which JSONObject rejects, so the generic message appears. The new lines yield Press "Back".

The wrapped form has to keep working. For "{\"display\":{\"en\":\"Not found\"}}" the cut leaves {\"display\":{\"en\":\"Not found\"}}, and JSONObject throws a JSONException because a backslash cannot start a key. That failure is the signal that the text is still string content. Putting quotes around it and letting JSONTokener read it as a string decodes exactly one level, which leaves {"display":{"en":"Not found"}}. The second attempt then parses and gives Not found, the same message as now. A wrapped body that is pretty printed also starts to work: its \r\n after the opening brace currently turns into the letters rn in front of the first key and breaks the parse.

I considered keeping the replacement and narrowing it to backslashes that stand before a quote. That would save the Unicode escapes, but it would still break a message with a quoted word, because a text replacement cannot tell a structural quote from one inside a message. Trying the untouched text first and decoding only when that fails leaves the decision to the JSON parser. I also keep the cut to the outermost braces, since it tolerates text around the object today.

The current replacement removes backslashes at any depth, so a body that was encoded as a string twice is readable now and should remain so. For that reason parseErrorBody calls itself on the decoded text instead of decoding only once. This ends, because each decoding shortens a text that contains a backslash, and when no backslash is left the JSONException is thrown on to the caller. One input does lose out: a body with some structural quotes escaped and others not. It is neither a JSON object nor a JSON string, so I accept the generic message there.

Bodies that cannot be read need no new handling. Without braces, substring still throws, and a missing body still fails at the !! operator, so both end in the catch that shows the generic message. The comment about losing backslashes becomes false and has to go. The activity that hosts this fragment creates it without arguments and implements ForgetPasswordCallback, and neither of those is affected.

Tests should pin down a plain object with Unicode escapes, a message with a quoted word, and a message with a line break, each sent both plain and wrapped. They should also cover a body encoded twice, a body without braces, and a body with braces that is not JSON. The org.json classes come from the platform, so such tests probably need a device or an environment that supplies a real implementation.

@@ -26,7 +26,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.HttpException
 
 class ForgetPasswordByMobileNoFragment : BaseFragment<FragmentForgetPasswordByMobileNoBinding>(FragmentForgetPasswordByMobileNoBinding::inflate) {
@@ -61,20 +63,17 @@
     }
 
     /**
-     * HttpException shows the server's message; any other failure shows the generic message.
+     * HttpException shows the server's message as the server wrote it, including letters, quotes
+     * and line breaks that JSON sends as escapes; any other failure shows the generic message.
      */
     private fun onCheckMobileError(it: Throwable) {
         if (it is HttpException) {
             try {
-                // If the body has no braces, substring throws and the catch shows the generic
-                // message. For example, a body of "{\"display\":{...}}" is cut to
-                // {\"display\":{...}} and then loses its backslashes, which leaves parseable JSON.
+                // A body that is missing, or that parseErrorBody cannot read, throws here and the
+                // catch shows the generic message.
                 val err = it.response()
                 val stt = String(err?.errorBody()?.bytes()!!)
-                // The error body may wrap the JSON object; keep only the outermost braces and drop escapes
-                val depo = stt.substring(stt.indexOf("{"), stt.lastIndexOf("}") + 1)
-                val newStr = depo.replace("\\", "")
-                val json = JSONObject(newStr)
+                val json = parseErrorBody(stt)
                 val display = json.getJSONObject("display")
 
                 // The message is taken from the key inside "display" that matches the text form of
@@ -88,6 +87,33 @@
         } else {
             showError(getString(R.string.generic_something_went_wrong_please_try_again))
         }
+    }
+
+    /**
+     * Reads the JSON object in an error body, which is either the object itself or a JSON string
+     * that holds it. For example, "{\"display\":{...}}" is cut to {\"display\":{...}}, fails to
+     * parse, and is decoded to {"display":{...}}. Throws if no JSON object can be read.
+     */
+    private fun parseErrorBody(body: String): JSONObject {
+        // Keep only the outermost braces; without braces substring throws.
+        val content = body.substring(body.indexOf("{"), body.lastIndexOf("}") + 1)
+        return try {
+            // Escapes inside the messages are left for the JSON parser to interpret.
+            JSONObject(content)
+        } catch (e: JSONException) {
+            // Without a backslash there is no string level left to decode.
+            if (!content.contains("\\")) {
+                throw e
+            }
+            parseErrorBody(decodeJsonString(content))
+        }
+    }
+
+    /**
+     * Decodes one level of JSON string escapes; the text comes without its surrounding quotes.
+     */
+    private fun decodeJsonString(text: String): String {
+        return JSONTokener("\"" + text + "\"").nextValue().toString()
     }
 
     override fun onAttach(context: Context) {
